The hammer texts persistence is fragile. Saving writes straight over hammer_texts.json, so a crash, a killed process or a full disk partway through the write can leave a truncated file. Loading such a file fails, the list comes up empty, and the next save then overwrites the damaged file with an empty list, so every placed text in the world is lost for good. Saving should never leave a half-written file in place, the last good copy should be kept, and an unreadable file should be set aside rather than destroyed. The JSON format and file name stay the same.

Today `save` opens a `FileWriter` directly on hammer_texts.json and streams the whole `TEXTS` list into it with Gson. `FileWriter` truncates the target the moment it is opened, so between that moment and the end of `GSON.toJson` the only copy on disk is incomplete. `load` clears `TEXTS`, and if the file exists it parses it in one go. Any exception is caught by the outer `catch` and printed, and the list stays empty. The class comment and the inline comment in `load` both describe exactly that behaviour.

Together these two behaviours turn a single interrupted write into permanent data loss. Suppose a save stops after writing something like `[ { "x": 1.0, "y": 64.0`. On the next start `load` throws from Gson, `TEXTS` is empty, and the player sees no texts. From what I know of the program, the client handler calls `TextManager.save` after removing an entry, and `TextItem` adds entries that will be saved later. So the first edit after that start writes `[]` or a single new entry over the broken file, and whatever was recoverable from it is gone. The weakness is not the parsing itself. It is that the file is overwritten in place and that a failed load gives the program nothing else to fall back on.

For saving, I will write the JSON to a sibling temporary file, hammer_texts.json.tmp, and only after that writer closes successfully move it over hammer_texts.json. I try `ATOMIC_MOVE` first. On file systems that do not support it, `Files.move` throws `AtomicMoveNotSupportedException`, and I then retry with plain `REPLACE_EXISTING`. Before the move, if a main file already exists, I copy it to hammer_texts.json.bak with `REPLACE_EXISTING`. That way there is a previous copy next to the current one whenever a main file already existed. If writing the temp file fails, the main file is never touched. A stale .tmp left behind is harmless, because the next save truncates and rewrites it.

I considered only keeping a backup and still writing in place. That would recover from a torn write, but the main file would still be broken on every crash, and the backup alone would lag one save behind for no reason. I also considered writing to memory first and then dumping the string. That shortens the window but does not close it. Temp plus move is the standard shape for this, and it needs only `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, reached through `File.toPath()`.

For loading, the list is still cleared first, as it is today, and each file is still parsed completely into a local list before anything is added. A failed read therefore never leaves half a list in `TEXTS`. If the main file exists and parses to a non-null list, that list is used and `load` returns, which is the normal path and behaves exactly as before. If parsing throws, I print the trace as before, and then move the broken file to hammer_texts.json.corrupt. The next save then writes a fresh main file instead of overwriting the only copy of those texts, and someone can still inspect or repair the damaged one. That move sits in its own try, so a failure to rename does not stop the fallback. After that, or when the main file is missing or empty, I try the .bak file the same way.

Gson returns null for an empty file. Today that yields an empty list. A correctly saved empty list is written as `[]`, never as zero bytes, so an empty main file can only come from a torn write. I therefore let it fall through to the backup. When there is no backup, the result is still an empty list, as now. A fresh world with neither file also ends with `TEXTS` empty, so switching worlds still clears the previous world's texts. A main file that is missing while a backup exists loads from the backup. That covers a crash between a load that moved a corrupt file aside and the next save.

The file path was built twice from the same expression. I am moving it into a small helper that takes a suffix and uses a shared file name constant. The main, temp, backup and corrupt names then cannot drift apart. Reading also becomes a small helper that opens a `FileReader` and runs the same `TypeToken<List<TextData>>` parse, so the main file and the backup go through identical code. Both helpers are private. The public surface, `TEXTS`, `save(MinecraftServer)`, `load(MinecraftServer)` and `TextData`, is unchanged, so the callers that iterate, add to and remove from `TEXTS` keep working. I keep `FileWriter` and `FileReader` with the platform default charset. Switching encodings could make existing files unreadable on some systems, and the stored format must stay as it is.

Some edge cases remain. `save` copies the current main file to .bak without checking that it parses. After a `load`, though, the main file is valid, has been moved aside, or is a zero-byte file left in place, so the backup can still end up holding an empty copy. If `load` never ran and the main file is already corrupt, the backup could end up corrupt too. In that case the .corrupt copy does not exist either, so the outcome is no worse than today. Everything still sits inside the outer `catch (Exception e) { e.printStackTrace(); }`, so neither method can throw to its callers, just as now.

The class header comment needs updating to say that `save` goes through a temporary file and keeps a .bak, and that `load` falls back to the backup. The inline comments in `load` are replaced with ones that describe the new flow. The old ones claimed that any failure simply leaves `TEXTS` empty, which stops being true.

A test should pin down several cases. Saving twice leaves the second list in hammer_texts.json and the first in hammer_texts.json.bak. A main file containing `[ { "x": 1.0` with a valid backup of two entries loads those two entries and leaves a hammer_texts.json.corrupt holding the broken text. A zero-byte main file with no backup loads as empty. A directory with no files at all loads as empty and writes no backup on the first save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, mutable list of TextData entries and stores it as pretty-printed JSON in
  * hammer_texts.json, in the directory that server.method_27050(class_5218.field_24188) returns.
- * save writes the whole list, and load replaces the list's contents, so anything added to TEXTS
- * before load runs is lost.
+ * save writes the whole list to a temporary file and then moves it over the old one, keeping the
+ * previous copy as hammer_texts.json.bak. load replaces the list's contents, so anything added to
+ * TEXTS before load runs is lost; when the main file cannot be read, load falls back to the backup.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 public class TextManager {
     public static final List<TextData> TEXTS = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "hammer_texts.json";
 
     public static class TextData {
         public double x, y, z;
@@ -66,30 +71,67 @@
         }
     }
 
+    private static File dataFile(MinecraftServer server, String suffix) {
+        return new File(server.method_27050(class_5218.field_24188).toFile(), FILE_NAME + suffix);
+    }
+
     public static void save(MinecraftServer server) {
         try {
-            File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_texts.json");
-            try (FileWriter writer = new FileWriter(file)) {
+            File file = dataFile(server, "");
+            File temp = dataFile(server, ".tmp");
+            // The list goes to a temporary file first, so a crash or a full disk halfway through
+            // writing never leaves a truncated hammer_texts.json behind.
+            try (FileWriter writer = new FileWriter(temp)) {
                 GSON.toJson(TEXTS, writer);
+            }
+            // The copy being replaced is kept as the backup that load falls back to.
+            if (file.exists()) {
+                Files.copy(file.toPath(), dataFile(server, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public static void load(MinecraftServer server) {
         try {
-            File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_texts.json");
-            // The list is cleared before the file is read, and addAll runs only after a full
-            // parse. So a missing file, a read error or a parse failure leaves TEXTS empty rather
-            // than keeping the old entries.
+            File file = dataFile(server, "");
+            File backup = dataFile(server, ".bak");
+            // The list is cleared before any file is read, and addAll runs only after a full
+            // parse, so a failed read never leaves half a list behind. With neither file usable
+            // TEXTS stays empty rather than keeping the old entries.
             TEXTS.clear();
             if (file.exists()) {
-                try (FileReader reader = new FileReader(file)) {
-                    List<TextData> data = GSON.fromJson(reader, new TypeToken<List<TextData>>(){}.getType());
-                    // Gson returns null for an empty file, and that case also leaves the list
-                    // empty.
-                    if (data != null) TEXTS.addAll(data);
+                try {
+                    List<TextData> data = read(file);
+                    // Gson returns null for an empty file; a saved list is never empty on disk,
+                    // so that case counts as unusable and the backup is tried instead.
+                    if (data != null) {
+                        TEXTS.addAll(data);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The unreadable file is moved aside so the next save cannot overwrite the
+                    // only remaining copy of those texts.
+                    try {
+                        Files.move(file.toPath(), dataFile(server, ".corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception moveError) { moveError.printStackTrace(); }
                 }
+            }
+            if (backup.exists()) {
+                List<TextData> data = read(backup);
+                if (data != null) TEXTS.addAll(data);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    private static List<TextData> read(File file) throws Exception {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, new TypeToken<List<TextData>>(){}.getType());
+        }
+    }
 }
